A custom field entry carries the rules for its field: a size limit, a list of allowed choices and a numeric range. Nothing can ask the entry whether a given value obeys those rules. Every place that wants to check input against the field's settings has to rebuild the logic itself: how the size sentinel works, whether the range is inclusive, and what an empty choice list means. Those copies can drift apart. The entry should be able to answer directly whether a candidate value fits its size limit, is one of its choices, and lies within its range, and whether its current value is acceptable.

The entry is a plain holder of settings. setMinValue and setMaxValue store the numeric bounds, with defaults of 0 and 100. setSize stores a length limit, where UNLIMITED_SIZE (-1) means no limit. addValue appends to the list of choices, and setValue stores the current value. Every getter returns the raw field. No method relates these settings to a value. The entry knows the rules but cannot apply them, so any caller that validates input has to read getSize, compare against the sentinel, read the bounds, and walk getValues by hand.

This belongs in the entry because the entry owns the semantics of its own fields. The meaning of UNLIMITED_SIZE is defined here, and so is the fact that the range starts at 0 to 100. A caller checking `getSize() != -1` spreads a magic number around the program. It also silently disagrees with any caller that checks `getSize() > 0` instead. Putting the checks next to the data gives one answer.

I want small, separate predicates rather than one all-in-one validator, because the entry does not know whether it is numeric. Only the field type knows that, and the entry holds the type as an opaque CustomFieldType. A text area with a size limit must not be rejected because its text does not parse as a number. So the range check stays a separate call, isWithinRange. A numeric field type, probably the integer one, can invoke it when it validates input. The combined check, acceptsValue, covers only the size limit and the choice list, which apply to any kind of field. Its comment says plainly that the range is checked on its own.

For the size limit I add hasSizeLimit, which returns true when mSize is zero or more. Anything negative counts as unlimited, not only the exact sentinel. setSize accepts any int, and a size of -5 has no sensible meaning other than no limit. I amend the UNLIMITED_SIZE comment to say so. A size of 0 stays a real limit that admits only the empty string. That reading follows the comparison literally, and I don't want to guess otherwise. fitsSize returns true for null, true when there is no limit, and otherwise `text.length() <= mSize`. With setSize(5), "hello" fits at length 5, and "hello!" at length 6 does not. Today nothing in the entry would notice the second one.

The range check is inclusive at both ends: `number >= mMinValue && number <= mMaxValue`. With the defaults, 0 and 100 are both inside, and 100.5 is outside. NaN fails both comparisons, so it is never in range, which is the right answer for a number field. If someone sets the minimum above the maximum, for example min 10 and max 5, no number passes. I document this rather than swap the bounds. Swapping would hide a configuration mistake, and changing the setters is a different task.

A String overload of isWithinRange is useful because field values are stored as strings; mValue is a String. It returns false for null, trims the text, and parses it with Double.parseDouble. A NumberFormatException also gives false. Double.parseDouble is plain Java with a dot as the decimal separator. That probably matches the UK-style parsing the program uses when it reads field definitions, though I have not checked that parser's exact rules. With the default range, " 42 " gives true, "150" gives false, and "abc" gives false. "NaN" parses to NaN and gives false. "Infinity" gives false because it is above 100.

For choices, isAllowedChoice returns true when the list is empty, meaning the field restricts nothing. Otherwise it returns mValues.contains(text), which uses String equality and is case-sensitive. A null is allowed only when the list is empty or itself holds a null. With values "red" and "blue", "blue" is allowed and "Blue" is not. For a radio-button style field this matches how the current value is used: the selection is set from getValue, so the value is expected to be one of the choices. A check-box field might use its value differently. That is one more reason acceptsValue is a helper a type can choose to use, and nothing calls it implicitly.

acceptsValue treats null as acceptable, because a field with no value has nothing that breaks a limit. Required-ness is not modelled anywhere in the entry, so I don't invent it here. For non-null text it returns `fitsSize(text) && isAllowedChoice(text)`. hasValidValue applies acceptsValue to mValue, so a panel or the section can ask whether a restored or parsed entry is consistent before showing it.

None of this touches the archive. saveObjectArchiveData and restoreObjectArchiveData keep the same tags and the same order, so existing saved data is unaffected. The setters and getters keep their behaviour, and getValues still returns the live list. The existing uses of the entry elsewhere, such as addValue, setPosition, getRowCount, getSize and getPanelComponent, compile and behave as before. The new methods only read fields. The class header comment gains a sentence saying the entry can check values against its settings, so the description of its job stays accurate.

I considered validating inside setValue, rejecting or clamping bad values. That would change what current callers get, because field definitions are parsed and then restored in an order where the values list may still be filling up when the value is set. A predicate the caller chooses to call avoids that trap entirely.

A test should cover these cases. With the defaults, isWithinRange(0), isWithinRange(100) and isWithinRange("100") are true, while isWithinRange(-0.1), isWithinRange(Double.NaN), isWithinRange((String) null) and isWithinRange("x") are false. With setSize(3), fitsSize("abc") is true and fitsSize("abcd") is false. With setSize(UNLIMITED_SIZE) and with setSize(-7), hasSizeLimit is false and any length fits. With setSize(0), only "" fits. With an empty value list, isAllowedChoice accepts anything. After addValue("a"), it accepts "a" and rejects "A" and null. acceptsValue(null) is true. hasValidValue follows setValue, going from true to false when the value grows past the size limit. One case should also pin down that reversed bounds reject every number.

@@ -4,6 +4,8 @@
  * creates the Swing widget for the entry. Saving writes each property under its own tag. Restoring
  * is called once per tagged item and sets the matching field, so the order of items in the archive
  * does not matter except for the values list.
+ * The entry can also check a candidate value against its size limit, its list of choices and its
+ * numeric range, so that callers need not repeat those rules.
  */
 package com.dranora.gui.customfields.data;
 
@@ -22,7 +24,8 @@
 
 public class CustomFieldEntry implements MTLArchivable {
     /**
-     * Sentinel for mSize meaning the field has no size limit.
+     * Sentinel for mSize meaning the field has no size limit. Any other negative size is treated
+     * the same way by hasSizeLimit.
      */
     public static final int UNLIMITED_SIZE = -1;
     /**
@@ -128,17 +131,90 @@
         return mMaxValue;
     }
 
+    /**
+     * Tells whether a number lies inside the inclusive range set by setMinValue and setMaxValue.
+     * NaN is never inside the range, and a range whose minimum is above its maximum accepts
+     * nothing.
+     */
+    public boolean isWithinRange(double number) {
+        return number >= mMinValue && number <= mMaxValue;
+    }
+
+    /**
+     * Parses the text as a decimal number and checks it against the range. Text that is null or
+     * not a number is outside the range. Surrounding white space is ignored.
+     */
+    public boolean isWithinRange(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithinRange(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getSize() {
         return mSize;
     }
 
+    /**
+     * Tells whether the field limits the length of its value. A size of zero or more is a limit,
+     * any negative size (such as UNLIMITED_SIZE) means no limit.
+     */
+    public boolean hasSizeLimit() {
+        return mSize >= 0;
+    }
+
+    /**
+     * Tells whether the text is no longer than the size limit. Null text and fields without a
+     * limit always fit.
+     */
+    public boolean fitsSize(String text) {
+        if (text == null || !hasSizeLimit()) {
+            return true;
+        }
+        return text.length() <= mSize;
+    }
+
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Tells whether the text fits the size limit and is one of the choices, if the field has any.
+     * A null value is accepted because nothing has been entered. The numeric range is not checked
+     * here since only the field type knows whether the field is numeric; use isWithinRange for it.
+     */
+    public boolean acceptsValue(String text) {
+        if (text == null) {
+            return true;
+        }
+        return fitsSize(text) && isAllowedChoice(text);
+    }
+
+    /**
+     * Tells whether the current value passes acceptsValue.
+     */
+    public boolean hasValidValue() {
+        return acceptsValue(mValue);
     }
 
     public List getValues() {
         // Returns the live list, so changes by the caller change the entry's values.
         return mValues;
+    }
+
+    /**
+     * Tells whether the text is one of the field's choices. A field without choices allows any
+     * text. The comparison is exact and case sensitive.
+     */
+    public boolean isAllowedChoice(String text) {
+        if (mValues.isEmpty()) {
+            return true;
+        }
+        return mValues.contains(text);
     }
 
     public CustomFieldType getType() {
